chooseDynamicPage() on the colourful light fragment can be called, but its body is empty, so the user stays on whatever tab was showing. It should bring the user to the dynamic page, with the page and bottom buttons in the same state as if the tab had been tapped, even when that tab is already current. A call made before the tabs exist should be honoured once they are first built, ahead of the usual starting page, unless the fragment is hidden in the meantime. On a device without a dynamic page, nothing should happen.

chooseDynamicPage is public and its name promises a page switch, yet its body is empty. A caller gets no error and no effect, which is the worst combination: the call looks right and the pager does not move. The method just above it ends in return selected and answers whether the dynamic page is current, and BaseTopLightTelinkActivity already uses that answer through isCheckDynamicPage. So the fragment can be asked about the dynamic page but cannot be told to go there.

The simple part is finding the page. The fragments sit in mFragments in tab order, and dynamicFragment holds the dynamic one, so indexOf gives the position to pass to the pager. I prefer this to assuming index 0, because the order follows the device's page code. With a code of "2,1" the dynamic page should be at index 1, and with "1,2" at index 0. Today either device stays on its current tab after the call; with the new body the first moves to 1 and the second to 0.

For a device whose code is "2", the dynamic page is not among the fragments, indexOf returns -1, and the method returns without touching the pager. That also covers a rebuild which drops the dynamic tab while the field still holds the old fragment, since I look in the list and do not trust the field alone. I keep the return type void, so any subclass that overrides the method still compiles.

The case where the dynamic tab is already current needs its own branch. ViewPager does not call onPageSelected when setCurrentItem receives the index it already has. Hiding the fragment clears the dynamic visibility flag, so after a hide and show a plain setCurrentItem would leave that flag false. When the index matches I therefore call setBottomButtonState directly, which TopLightTelinkColorfulFragment also does with its own index. When the index differs, the pager's own callback should do that work, and calling it again would only repeat it.

Timing is the other half. The pages are built only once a page code is known, and the activity calls initFunctionPage itself, probably when the device functions arrive. A request made before that finds no adapter. Ignoring it would bring back the silent failure in exactly the slow or offline case, so I keep one boolean, set when mSwitchPageAdapter is null, and answer it at the end of initViewPage. It has to come after switchChoosePage, because that hook lets the subclass pick the starting page and would otherwise probably override the request.

The boolean is cleared before chooseDynamicPage is called, so one request is used once. If the first build has no dynamic page, the request is dropped and does not linger until some later rebuild, where a sudden jump would surprise the user. Later rebuilds with no pending request still run switchChoosePage and nothing more. I considered having each subclass handle the request inside switchChoosePage, but then every subclass would need the same bookkeeping for something the base class can settle.

Hiding matters too. If the user leaves this fragment while the tabs are still loading, the wish to see the dynamic page is stale, so onHiddenChanged clears the pending request alongside the visibility flag. The comment there says hiding only clears the dynamic flag, which stops being true, so it has to be reworded. The consequence for callers is that a request made before the hide is lost and must be made again afterwards.

A test should pin down a call after the build with codes "1,2" and "2,1", expecting current items 0 and 1, and a call with "2", expecting no movement. It should call before the first build with "2,1" and expect item 1 even when switchChoosePage picks 0, then rebuild and expect the subclass's choice to stand. It should also cover a hide between request and build, and a call while the dynamic tab is already current, where the visibility flag must be true again.

@@ -72,6 +72,11 @@
     private CommonLightInfo commonLightInfo;
     // 是否包含彩灯跟随灯功能
     public boolean isContainFollowLight;
+    /**
+     * Set when the dynamic page is asked for before any page is built. The first build answers the
+     * request and clears it, whether or not the device has a dynamic page.
+     */
+    private boolean mDynamicPageRequested;
 
     @Override
     protected int getViewId() {
@@ -181,8 +186,13 @@
         } else {
             mSwitchPageAdapter.notifyDataSetChanged();
         }
-        // Runs after every build or rebuild so the subclass can pick the starting page.
+        // Runs after every build or rebuild so the subclass can pick the starting page. A dynamic
+        // page asked for earlier is opened last, so it wins over that choice.
         switchChoosePage();     // 子类实现
+        if (mDynamicPageRequested) {
+            mDynamicPageRequested = false;
+            chooseDynamicPage();
+        }
     }
 
     @OnClick(R.id.reload)
@@ -309,7 +319,27 @@
         return selected;
     }
 
+    /**
+     * 切换到动态页面
+     * <p>
+     * Before the pages are built the request is kept for the first build. Does nothing when the
+     * device has no dynamic page.
+     */
     public void chooseDynamicPage() {
+        if (mSwitchPageAdapter == null) {
+            mDynamicPageRequested = true;
+            return;
+        }
+        // The position depends on the order of the page code; -1 means there is no such tab.
+        int index = mFragments.indexOf(dynamicFragment);
+        if (index < 0) return;
+        if (viewPage.getCurrentItem() == index) {
+            // The pager reports no selection when the page stays the same, so the state is
+            // refreshed here.
+            setBottomButtonState(index);
+        } else {
+            viewPage.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -320,9 +350,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding only clears the dynamic flag; it is set again when the dynamic tab is selected.
+        // Hiding clears the dynamic flag, which is set again when the dynamic tab is selected, and
+        // drops a request for the dynamic page that no build has answered yet.
         if (hidden) {
             setDynamicFragmentIsVisible(false);
+            mDynamicPageRequested = false;
         }
     }
 
